When the emoji font has loaded and the callback's `onSuccess` throws, the same callback is then told through `onFailure` that loading failed. A `releaseResources` call that throws after a success is also treated as a load failure, and `releaseResources` runs again. If `onFailure` itself throws, the resources are never released.

Only a failure while loading should reach `onFailure`, and no load should be reported both ways. Resources should be released exactly once after the report, even when the callback throws. Exceptions from the callback or from the release should leave `run` instead of being reported as load failures.

The `try` in `loadEmojiFont` covers more than loading. It starts at `fetchFonts()` and also contains the call to `callback.onSuccess(metadataRepo)` and the `releaseResources()` call after it. Its `catch (t: Throwable)` reports whatever it receives through `callback.onFailure(t)`. The comment above the `try` says that any failure while loading is reported, but the catch also receives failures that happen once loading is over.

Take a load with status 0, a valid typeface and buffer, and an `onSuccess` that throws an `IllegalStateException`. Today the exception leaves the lock and lands in the catch. There the callback is read again, and if it is still set, `onFailure` gets that `IllegalStateException`. Resources are then released and `run` returns normally. The callback has received two contradictory reports for one load, and the second blames the font for an error in the callback's own code.

Two related cases come from the same structure. If `releaseResources()` throws after a successful report, the catch treats that as a load failure too, so `onFailure` may follow `onSuccess`, and `releaseResources()` is called a second time. If `onFailure` throws, the exception leaves the catch block before `releaseResources()` is reached, so the config keeps whatever that call would have freed.

The fix is to let the outer `try` produce the `MetadataRepo` and do nothing else. Kotlin's `try` is an expression, so `metadataRepo` can take its value from the nested `try` that builds the repo, and the separate declaration in the middle is no longer needed. The catch reports the failure, releases the resources and returns. The success report follows outside that `try`, where an exception can no longer reach the failure path. Each report sits in its own `try` with `releaseResources()` in the `finally`, so either path releases exactly once.

I considered keeping the present shape and adding a flag that records whether success was already reported, which the catch would check. That would stop the double report, but the catch would still have to decide what to do with an exception that is not a load failure, and the second release would need its own check. Separating loading from reporting removes the question. Swallowing exceptions from `onSuccess` would be worse, because an error in the callback would then disappear without a trace.

With the new lines, the `IllegalStateException` example gives one `onSuccess`, one `releaseResources()`, and then the exception leaves `run`; `onFailure` is not called. A fetch with status 1 still throws "fetchFonts result is not OK. (1)" inside the loading `try`, so `onFailure` receives that exception as it does today, followed by one release. A null typeface or buffer still throws inside the outer trace section, and its `finally` block closes that section before the failure is reported.

The visible difference is that an exception from `onSuccess`, or from the release after it, now reaches the thread running the action. An exception from `onFailure` already does so today. Whoever supplies that thread probably has a policy for uncaught exceptions, but this still has to be checked. The rest of the app constructs `RunnableAction` with kinds such as 0, 5 and 23, never 14 as far as I know, so those uses do not enter this path. I keep the callback calls under the config's lock and keep re-reading the callback before each report, since neither causes the problem. The header comment has to describe the release and what happens when the callback throws.

Tests should use a callback that records its calls and a config that counts releases. They should pin four cases: a throwing `onSuccess` gives no `onFailure`, one release and the exception out of `run`; a throwing `onFailure` still gives one release; a release that throws after success is neither repeated nor reported; and a status of 1 gives one `onFailure` and one release. A callback cleared during loading should get no report, while the release still happens once.

@@ -2,7 +2,8 @@
  * Loads the emoji font for a FontRequestEmojiConfig on the thread that runs this action, when kind
  * is 14. It fetches the font, builds a Typeface, maps the font file into memory and wraps both in
  * a MetadataRepo for the config's callback. The callback is read under the config's lock each
- * time, and releaseResources runs after the success report and after the failure report alike.
+ * time, and releaseResources runs once after the success or failure report, even when the callback
+ * throws. Such an exception leaves run and is not reported as a failure to load.
  */
 package app.actions
 
@@ -32,8 +33,10 @@
             if (fontRequestEmojiConfig.callback == null) return
         }
 
-        // Any failure while loading is reported to the callback.
-        try {
+        // Any failure while loading is reported to the callback. Only the loading belongs in this
+        // try: the success report comes after it, so that an exception thrown by the callback is
+        // not mistaken for a failure to load.
+        val metadataRepo: MetadataRepo = try {
             val result = fontRequestEmojiConfig.fetchFonts()
             val resultCode: Int = result.statusCode
             if (resultCode == 2) {
@@ -44,7 +47,6 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val metadataRepo: MetadataRepo
             try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val typeface: Typeface? = TypefaceBuilder.impl.createFromFontInfo(
@@ -65,27 +67,35 @@
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
                     // The inner trace section closes before the outer one, so the two sections
                     // nest in order even when MetadataRepo creation throws.
-                    metadataRepo = MetadataRepo(typeface, l.w(buffer))
+                    MetadataRepo(typeface, l.w(buffer))
                 } finally {
                     Trace.endSection()
                 }
             } finally {
                 Trace.endSection()
             }
+        } catch (t: Throwable) {
+            try {
+                synchronized(fontRequestEmojiConfig.lock) {
+                    val callback = fontRequestEmojiConfig.callback
+                    if (callback != null) {
+                        callback.onFailure(t)
+                    }
+                }
+            } finally {
+                fontRequestEmojiConfig.releaseResources()
+            }
+            return
+        }
+
+        try {
             synchronized(fontRequestEmojiConfig.lock) {
                 val callback = fontRequestEmojiConfig.callback
                 if (callback != null) {
                     callback.onSuccess(metadataRepo)
                 }
             }
-            fontRequestEmojiConfig.releaseResources()
-        } catch (t: Throwable) {
-            synchronized(fontRequestEmojiConfig.lock) {
-                val callback = fontRequestEmojiConfig.callback
-                if (callback != null) {
-                    callback.onFailure(t)
-                }
-            }
+        } finally {
             fontRequestEmojiConfig.releaseResources()
         }
     }
